When the order detail query fails, the page stays blank. A missing response, or any response code other than success or the login-expired code, closes the progress dialog and leaves an empty screen with no message. The only way to try again is to leave the page and reopen it. The page should say that loading failed and let the user repeat the query with one tap. If a later attempt succeeds, the normal five detail rows should appear once, with nothing duplicated or left over from the failure.

The activity reads the order number and the token in onCreate and starts ConsumptionDetailTask once. onPostExecute first cancels the dialog. It then calls showDetail for RSPCOD "000000" and checkLogin for "099990". In every other case it does nothing. A null result, which is what ApiClient.postForXmlMap probably returns when the network call fails, falls through the outer null check silently. An unrecognised code falls through the inner else-if just as silently. The user sees a dialog appear and vanish, then a page holding only the title bar and whatever static content the layout has.

Two things in the code stop a simple retry. The order number is a local variable in onCreate, so nothing outside that method can start the query again. And showDetail, as its own doc comment says, only appends rows to llShow and never clears them. Calling it twice would stack ten rows. A retry feature therefore needs to keep the order number, to start the query from one reusable place, and to let the rows this activity adds be taken away again.

I keep prdOrdNo as a field and move the task start into a small loadDetail method. onCreate calls loadDetail at the same point where it starts the task today, after the views are found. loadDetail passes userName first and prdOrdNo second, which keeps the argument order that doInBackground relies on. The comment about that order moves onto loadDetail. The token is still read once in onCreate, so a retry sends the same USRMP value as the first attempt. That matches what reopening the page from the record list would send, unless the token changed in between, and I see no reason to re-read it for this feature.

For clearing, I cannot just call llShow.removeAllViews. The layout that owns ll_withdraw_detail may place static children inside it, probably the status and transport-name text views or separators. Removing everything could wipe those out. So the activity records every row it inflates in a detailRows list, and clearDetailRows removes exactly those rows and empties the list. showDetail calls clearDetailRows first, which changes its contract from "append another set" to "replace the set". I update its doc comment to say so.

To keep the bookkeeping in one place, I fold the five hand-written inflate, set and add blocks into two helpers. addExplainRow uses deal_detail_item_explain with its explain key and value ids. addAmtRow uses deal_detail_item_amt with its amt key and value ids. Both append the row to llShow and record it in detailRows. showDetail keeps the same order and the same Chinese labels, and reads the same map keys through toS. A successful response renders exactly as it does now: phone number, recharge amount, card amount, trade time and remark. addExplainRow returns the row it created so the failure path can attach a click listener to it.

For the failure message I reuse deal_detail_item_explain rather than adding a new layout or a Toast. The message then sits in the same list where the details would appear and looks like the rest of the page. showRetryRow clears any recorded rows and adds one row with key "查询失败" and value "点击重试". It gives that row a View.OnClickListener that clears the rows and calls loadDetail. The click handler clears the rows before the new request starts, so the failure row vanishes while the dialog shows. The next result then draws onto a clean list, whether it is the details or another failure row.

I also considered showing a text from the server response on unknown codes. The only keys this file reads are RSPCOD and the detail fields, so any message key would be a guess about the protocol. A fixed local text is safer and fits the page. The request, its parameters and the URL stay exactly as they are.

onPostExecute becomes a flat chain. "000000" with a non-null result calls showDetail. "099990" with a non-null result calls checkLogin. Everything else, including null, calls showRetryRow. The dialog is still cancelled before any branching. The login-expired path deliberately gets no retry row, because checkLogin probably sends the user to log in again, and a retry with the stale token would just repeat the same code. I rewrite the comment above dialog.cancel, which today claims that nothing else happens on a null result or an unrecognised code. I also rewrite the class header, which describes only the two outcomes.

Here is an example. Suppose the server answers with RSPCOD "000000", PAYMENT_NO "13800000000", ORDREALAMT "50.00", ORDAMT "49.80", ORDERDATE "20240101120000" and no FAILSMR. Today the page shows the status, the order name and five rows, with the remark row empty. With the change it shows the same five rows with the same values, and detailRows holds those five views.

Now suppose the first attempt returns null. Today the page stays blank. With the change a single "查询失败 / 点击重试" row appears. Tapping it removes that row, shows the non-cancelable dialog and runs the request again. If that attempt returns the response above, llShow ends up with the five detail rows and nothing else.

If the retry returns RSPCOD "000001", the failure row reappears, and still only one, because showRetryRow clears before adding. Repeated failures never pile up rows. The click listener cannot fire twice for one row in any useful way. The row is detached on the first click, and the modal dialog covers the screen until the result arrives.

There are a few edge cases. showDetail now runs clearDetailRows before setting tvOrderStatus and tvTransportName. On the first success the list is empty, so this does nothing. toS still turns missing values into empty strings in every detail row, but the failure row does not pass through toS, since both its texts are literals.

The imports grow by ArrayList and List from java.util. View.OnClickListener comes through the View import that already exists. Nothing public changes: DealRecordActivity still launches the class by reference, and the extra key "prdOrdNo" is read the same way.

A test built on the existing DealRecordTest, which opens the activity from the "手机充值" record, should pin down a few behaviours. A null or unrecognised response leaves exactly one row in ll_withdraw_detail reading "查询失败" and "点击重试". A "099990" response adds no such row. Clicking the failure row and then receiving a "000000" response leaves exactly the five detail rows, in the original order, with the right labels. A second failure after a failure still shows only one retry row.

@@ -3,8 +3,9 @@
  * intent and the token from the application context, looks up the views, and starts
  * ConsumptionDetailTask with both values. The task posts them off the main thread. Back on the
  * main thread it either fills the page through showDetail or calls checkLogin, depending on
- * RSPCOD. showDetail writes into views that onCreate found, and the task is only started after
- * that lookup.
+ * RSPCOD. A missing result or any other code shows a single failure row instead; tapping it
+ * clears that row and runs the same query again. showDetail writes into views that onCreate
+ * found, and the task is only started after that lookup.
  */
 package com.td.three.mmb.pay.view;
 
@@ -20,7 +21,9 @@
 import com.td.three.mmb.pay.view.common.CommonTitleBar;
 import com.xyf.app.ts.pay.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PhonerechargeActivity extends BaseActivity {
@@ -33,13 +36,22 @@
 	 */
 	private String userName;
 	private LinearLayout llShow;
+	/**
+	 * Order number from the launching intent, kept so the query can be repeated after a failure.
+	 */
+	private String prdOrdNo;
+	/**
+	 * Rows this activity appended to llShow, so a later result can replace them without touching
+	 * anything the layout itself put there.
+	 */
+	private final List<View> detailRows = new ArrayList<View>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.deal_details);
 		
-		String prdOrdNo = getIntent().getStringExtra("prdOrdNo");
+		prdOrdNo = getIntent().getStringExtra("prdOrdNo");
 		userName = ((AppContext) getApplicationContext()).getToken();
 		llShow = (LinearLayout) findViewById(R.id.ll_withdraw_detail);
 		tvOrderStatus = (TextView) findViewById(R.id.tv_withdraw_detail_orderStatus);
@@ -49,63 +61,89 @@
 		barDealdetailActTitle.setActName(getResources().getString(R.string.deal_detail));
 		barDealdetailActTitle.setCanClickDestory(this, true);
 		// This runs after the views are found because the result handler writes into them.
-		// Argument order matters: doInBackground treats index 0 as the token and index 1 as the
-		// order number.
-		new ConsumptionDetailTask().execute(userName,prdOrdNo);
-		
-	}
-	
-	/**
-	 * Sets the status and order name, then appends five key/value rows to llShow in a fixed order:
+		loadDetail();
+		
+	}
+	
+	/**
+	 * Starts the detail query for prdOrdNo. Argument order matters: doInBackground treats index 0
+	 * as the token and index 1 as the order number.
+	 */
+	private void loadDetail() {
+		new ConsumptionDetailTask().execute(userName, prdOrdNo);
+	}
+	
+	// appends an explain-style key/value row to llShow and remembers it
+	private View addExplainRow(LayoutInflater inflater, String key, String value) {
+		View row = (View) inflater.inflate(R.layout.deal_detail_item_explain, null);
+		((TextView) row.findViewById(R.id.deal_detail_explain_key)).setText(key);
+		((TextView) row.findViewById(R.id.deal_detail_explain_value)).setText(value);
+		llShow.addView(row);
+		detailRows.add(row);
+		return row;
+	}
+	
+	// appends an amount-style key/value row to llShow and remembers it
+	private View addAmtRow(LayoutInflater inflater, String key, String value) {
+		View row = (View) inflater.inflate(R.layout.deal_detail_item_amt, null);
+		((TextView) row.findViewById(R.id.deal_detail_amt_key)).setText(key);
+		((TextView) row.findViewById(R.id.deal_detail_amt_value)).setText(value);
+		llShow.addView(row);
+		detailRows.add(row);
+		return row;
+	}
+	
+	// removes only the rows this activity added; static children of llShow stay
+	private void clearDetailRows() {
+		for (View row : detailRows) {
+			llShow.removeView(row);
+		}
+		detailRows.clear();
+	}
+	
+	/**
+	 * Replaces any rows with a single failure row. Tapping it clears the row and repeats the query
+	 * with the same token and order number.
+	 */
+	private void showRetryRow() {
+		clearDetailRows();
+		LayoutInflater mInflater = LayoutInflater.from(PhonerechargeActivity.this);
+		View row = addExplainRow(mInflater, "查询失败", "点击重试");
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearDetailRows();
+				loadDetail();
+			}
+		});
+	}
+	
+	/**
+	 * Sets the status and order name, then shows five key/value rows in llShow in a fixed order:
 	 * phone number, recharge amount (ORDREALAMT), card amount (ORDAMT), trade time and remark
-	 * (FAILSMR). Rows are only appended, never cleared, so each call adds another full set.
+	 * (FAILSMR). Rows from an earlier call, including a failure row, are removed first, so the
+	 * page always holds exactly one set.
 	 */
 	private void showDetail(Map<String, Object> map){
+		clearDetailRows();
 		tvOrderStatus.setText(toS(map.get("ORDSTATUSNAME")));
 		tvTransportName.setText(toS(map.get("ORDERNAME")));
 		
 		LayoutInflater mInflater = LayoutInflater.from(PhonerechargeActivity.this);
 		
-		View view3 = (View) mInflater.inflate(
-				R.layout.deal_detail_item_explain, null);
-		((TextView) view3.findViewById(R.id.deal_detail_explain_key)).setText("充值手机号");
-		((TextView) view3.findViewById(R.id.deal_detail_explain_value)).setText(
-				toS(map.get("PAYMENT_NO")));
-		llShow.addView(view3);
+		addExplainRow(mInflater, "充值手机号", toS(map.get("PAYMENT_NO")));
 		
 		//充值金额
-		View view2 = (View) mInflater.inflate(R.layout.deal_detail_item_amt,
-				null);
-		((TextView) view2.findViewById(R.id.deal_detail_amt_key)).setText(
-				"充值金额");
-		((TextView) view2.findViewById(R.id.deal_detail_amt_value)).setText(
-				toS(map.get("ORDREALAMT")));
-		llShow.addView(view2);
+		addAmtRow(mInflater, "充值金额", toS(map.get("ORDREALAMT")));
 		
 		//刷卡金额
-		View view2_1 = (View) mInflater.inflate(R.layout.deal_detail_item_amt,
-				null);
-		((TextView) view2_1.findViewById(R.id.deal_detail_amt_key)).setText(
-				"刷卡金额");
-		((TextView) view2_1.findViewById(R.id.deal_detail_amt_value)).setText(
-				toS(map.get("ORDAMT")));
-		llShow.addView(view2_1);		
+		addAmtRow(mInflater, "刷卡金额", toS(map.get("ORDAMT")));
 		
 		//交易时间
-		View view3_1 = (View) mInflater.inflate(
-				R.layout.deal_detail_item_explain, null);
-		((TextView) view3_1.findViewById(R.id.deal_detail_explain_key)).setText("交易时间");
-		((TextView) view3_1.findViewById(R.id.deal_detail_explain_value)).setText(
-				toS(map.get("ORDERDATE")));
-		llShow.addView(view3_1);
+		addExplainRow(mInflater, "交易时间", toS(map.get("ORDERDATE")));
 		
 		//备注
-		View view3_2 = (View) mInflater.inflate(
-				R.layout.deal_detail_item_explain, null);
-		((TextView) view3_2.findViewById(R.id.deal_detail_explain_key)).setText("备注");
-		((TextView) view3_2.findViewById(R.id.deal_detail_explain_value)).setText(
-				toS(map.get("FAILSMR")));
-		llShow.addView(view3_2);		
+		addExplainRow(mInflater, "备注", toS(map.get("FAILSMR")));
 		
 	}
 	
@@ -148,17 +186,17 @@
 		
 		@Override
 		protected void onPostExecute(Map<String, Object> result) {
-			// The dialog is cancelled before any branching, so it closes on every outcome. That
-			// includes a null result or an unrecognised code, where nothing else happens.
+			// The dialog is cancelled before any branching, so it closes on every outcome,
+			// including a null result or an unrecognised code.
 			dialog.cancel();
-			if (result != null) {
-				// "000000" fills the page and "099990" hands over to checkLogin. Any other code
-				// leaves the page empty and shows no message.
-				if("000000".equals(result.get("RSPCOD"))){
-					showDetail(result);
-				}else if("099990".equals(result.get("RSPCOD"))){
-					checkLogin();
-				}
+			// "000000" fills the page and "099990" hands over to checkLogin. A null result or any
+			// other code shows a failure row that repeats the query when tapped.
+			if (result != null && "000000".equals(result.get("RSPCOD"))) {
+				showDetail(result);
+			} else if (result != null && "099990".equals(result.get("RSPCOD"))) {
+				checkLogin();
+			} else {
+				showRetryRow();
 			}
 			super.onPostExecute(result);
 		}
